The async client tests only prove that each call eventually finishes. The `Outcome` helper ignores the request handed back to the callbacks. It does not notice if a callback fires more than once. The progress listener only waits for its final "all bytes sent" event. It never checks that earlier reports are sane, meaning they never go backwards, never exceed the total, and name the right request. A failing async copy is never exercised, and after shutdown only put is checked for rejection. These gaps should be covered so that callback mix-ups or bogus progress reports cannot slip through.

The test class has one scenario. It uploads 300000 bytes with `asyncPutObject` while a `YcoreS3ProgressCallback` listens. It copies the object with `asyncCopyObject` and tries a put into a missing bucket. It then shuts the client down and expects a `RejectedExecutionException` for a late put. Each call is observed through `Outcome`, which stores the result or the failure and counts down a latch. Both callback signatures receive the original request, but `Outcome` drops that argument.

That leaves several contract points untested. A client that passed the wrong request object to a callback would pass this test. So would one that called `onSuccess` and then `onFailure`, or the same callback twice. The latch only needs one count-down, and later calls are silently absorbed. The progress listener reacts only when `transferredBytes == length && totalBytes == length`. A client could report numbers that jump backwards or past the total, and the test would still pass as long as the final event was correct.

Failure is only covered for put, through `missing`. The copy path has its own wiring from request to callback, and a failing copy is never submitted. The shutdown check also covers only `asyncPutObject`, although copy presumably goes through the same executor and should be refused in the same way.

I make `Outcome` record the request it receives and count every callback with an `AtomicInteger`. The count is incremented before `done.countDown()`, so when `await()` returns the count reflects that call. `await()` then asserts the count is exactly one. This catches a callback fired twice before the latch is read, or both callbacks fired on one call. A duplicate fired much later could still escape. I consider a separate end-of-test recheck, but the single check in `await` already tightens things a lot without cluttering each scenario. Every existing caller except the rejected late put goes through `await()`, so the new assertion applies to the put, the copy and the missing-bucket put alike.

For progress, I keep the put request in a local `putRequest` so its identity can be compared. The listener tracks the last transferred value in an `AtomicLong` that starts at -1, using `getAndSet`. It bumps a `misreports` counter when the callback's request is not `putRequest`, when `transferredBytes > totalBytes`, or when the new value is below the previous one. Equal consecutive values are allowed, because a listener may be told the same count twice. The existing `whole` condition stays exactly as it is.

Take a well-behaved run that reports 65536, 131072 and so on up to 300000, with a total of 300000. Each value is at least the previous one and never above the total, so `misreports` stays 0 and `whole` fires on the last event. Under the current lines, a run reporting 131072 and then 65536 before reaching 300000 passes. Under the new lines the second event hits the backwards check, `misreports` becomes 1, and `assertEquals(0, misreports.get())` fails.

I deliberately do not require `totalBytes == length` on every event. The content length is set in the metadata, so it probably is the total from the start, but I have not confirmed that no early event reports an unknown total. The bound `transferredBytes > totalBytes` is safe either way for a sane client. The final-event condition already pins the total at the end.

After each await I add `assertSame` checks. `put.request` must be `putRequest`. The copy request moves into a `copyRequest` local so `copy.request` can be compared. The missing-bucket put keeps its request in `missingRequest` for the same check. Every existing assertion stays. The ETag comparisons, the content length of the copy, and `missing.failure != null && missing.result == null` all remain, so nothing is loosened.

The shutdown block gets a second try/fail/catch after the put one. It submits `asyncCopyObject` with a fresh `CopyObjectRequest` and a fresh `Outcome` and expects `RejectedExecutionException`. If the client only guarded puts against a stopped executor, this exposes it.

A new test method covers copy failure. It creates its own user and bucket and copies from a key that was never written, `absent.bin`. It then asserts exactly one callback (via `await`), the same request instance, a non-null failure and a null result. It also asserts that the target key does not exist afterwards. For that it calls `getObjectMetadata` and expects an `AmazonClientException`, which the file already imports; the S3-specific "not found" exception is probably a subclass of it. The method shuts its client down at the end so its executor does not linger. The user name "copy-fail-user" differs from "async-user", in case `GatewayTest` shares gateway state between methods. I cannot be sure it resets between tests, so distinct names are the safer choice.

The new imports are `assertSame`, `AtomicInteger` and `AtomicLong`, all from JUnit or the standard library. Nothing outside this file changes. The helper `request(...)` and the `Outcome` field names that already exist keep their meaning, and the class comment still describes the scope closely enough.

@@ -1,6 +1,7 @@
 package com.drarara.radosgw.sdk.s3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,23 +32,30 @@
     /** Remembers the outcome of one async call. */
     static class Outcome<T extends AmazonWebServiceRequest, V> implements YCoreS3CompletedCallback<T, V> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        volatile T request;
         volatile V result;
         volatile AmazonClientException failure;
 
         @Override
         public void onSuccess(T request, V result) {
+            this.request = request;
             this.result = result;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(T request, AmazonClientException clientException) {
+            this.request = request;
             this.failure = clientException;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         void await() throws InterruptedException {
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertEquals(1, calls.get());
         }
     }
 
@@ -57,10 +67,17 @@
 
         final int length = 300000;
         final CountDownLatch whole = new CountDownLatch(1);
+        final AtomicLong lastTransferred = new AtomicLong(-1);
+        final AtomicInteger misreports = new AtomicInteger();
+        final PutObjectRequest putRequest = request("async", "data.bin", length);
         Outcome<PutObjectRequest, PutObjectResult> put = new Outcome<PutObjectRequest, PutObjectResult>();
-        s3.asyncPutObject(request("async", "data.bin", length), new YcoreS3ProgressCallback<PutObjectRequest>() {
+        s3.asyncPutObject(putRequest, new YcoreS3ProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long transferredBytes, long totalBytes) {
+                if (request != putRequest || transferredBytes > totalBytes
+                        || transferredBytes < lastTransferred.getAndSet(transferredBytes)) {
+                    misreports.incrementAndGet();
+                }
                 if (transferredBytes == length && totalBytes == length) {
                     whole.countDown();
                 }
@@ -69,17 +86,23 @@
         put.await();
         assertEquals(null, put.failure);
         assertTrue(whole.await(20, TimeUnit.SECONDS));
+        assertEquals(0, misreports.get());
+        assertSame(putRequest, put.request);
         assertEquals(s3.getObjectMetadata("async", "data.bin").getETag(), put.result.getETag());
 
+        CopyObjectRequest copyRequest = new CopyObjectRequest("async", "data.bin", "async", "copy.bin");
         Outcome<CopyObjectRequest, CopyObjectResult> copy = new Outcome<CopyObjectRequest, CopyObjectResult>();
-        s3.asyncCopyObject(new CopyObjectRequest("async", "data.bin", "async", "copy.bin"), copy);
+        s3.asyncCopyObject(copyRequest, copy);
         copy.await();
+        assertSame(copyRequest, copy.request);
         assertEquals(put.result.getETag(), copy.result.getETag());
         assertEquals(length, s3.getObjectMetadata("async", "copy.bin").getContentLength());
 
+        PutObjectRequest missingRequest = request("no-such-bucket", "data.bin", 10);
         Outcome<PutObjectRequest, PutObjectResult> missing = new Outcome<PutObjectRequest, PutObjectResult>();
-        s3.asyncPutObject(request("no-such-bucket", "data.bin", 10), missing);
+        s3.asyncPutObject(missingRequest, missing);
         missing.await();
+        assertSame(missingRequest, missing.request);
         assertTrue(missing.failure != null && missing.result == null);
 
         s3.shutdown();
@@ -88,6 +111,32 @@
             fail("a shut down client takes no more work");
         } catch (RejectedExecutionException expected) {
         }
+        try {
+            s3.asyncCopyObject(new CopyObjectRequest("async", "data.bin", "async", "late-copy.bin"),
+                    new Outcome<CopyObjectRequest, CopyObjectResult>());
+            fail("a shut down client takes no more copies");
+        } catch (RejectedExecutionException expected) {
+        }
+    }
+
+    @Test
+    void asyncCopyOfMissingSourceReportsFailure() throws InterruptedException {
+        UserKey key = admin.createUser("copy-fail-user", "Copy Fail").getKeys().get(0);
+        YcoreS3Client s3 = s3Client(key.getAccessKey(), key.getSecretKey());
+        s3.createBucket("copy-fail");
+
+        CopyObjectRequest request = new CopyObjectRequest("copy-fail", "absent.bin", "copy-fail", "target.bin");
+        Outcome<CopyObjectRequest, CopyObjectResult> copy = new Outcome<CopyObjectRequest, CopyObjectResult>();
+        s3.asyncCopyObject(request, copy);
+        copy.await();
+        assertSame(request, copy.request);
+        assertTrue(copy.failure != null && copy.result == null);
+        try {
+            s3.getObjectMetadata("copy-fail", "target.bin");
+            fail("a failed copy leaves no target behind");
+        } catch (AmazonClientException expected) {
+        }
+        s3.shutdown();
     }
 
     private static PutObjectRequest request(String bucket, String key, int length) {
